The row that pairs a check icon with a confirmation text can only ever say that a save succeeded. Let a screen choose which string that row shows, so other completed actions get the same confirmation. Anything constructed with only an index must keep the save message.

`SettingsScreenContent4` takes a single constructor argument, `index`, and index 23 draws a row with a check icon and a text. The string for that text is written into the branch: `BrainHelpers.C` is always given `R.string.save_successful`. Nothing else in the row is specific to saving, so the hard-coded resource is all that stops a screen from confirming another action with the same row.

I could add another index with its own copy of the row, but that would duplicate the whole layout sequence to change one resource id, and each further message would need yet another copy. Passing the id through the constructor is smaller. I take a resource id rather than a finished string because `BrainHelpers.C` already receives one in that position, so the order of the composer calls does not change. The new value, `confirmationRes`, defaults to `R.string.save_successful`. Since Java code may construct the class as well, I add `@JvmOverloads`, which keeps the constructor that takes only an `Int`.

Today `SettingsScreenContent4(23)` passes `R.string.save_successful` to `BrainHelpers.C`, and there is no way to ask for anything else. Afterwards that same expression still passes `R.string.save_successful`, while `SettingsScreenContent4(23, R.string.export)` passes `R.string.export` beside the same check icon. Index 20 also shows the save message, as plain text. I leave it alone, because the need is for the row with the icon, and the documentation has to say that only index 23 reads the new value. The comments that describe the row as a save confirmation also have to change.

I do not validate the id. An invalid one, such as 0, probably fails in the resource lookup, as a wrong id would anywhere else. A test should pin down that index 23 shows the save message by default, that it shows a supplied string instead, and that supplying a string with index 20 changes nothing.

@@ -13,8 +13,14 @@
 
 /**
  * Composable content for the settings screens; [index] selects which piece is drawn.
+ *
+ * [confirmationRes] is the string resource that index 23 shows beside its check icon. It defaults
+ * to the save confirmation, and every other index ignores it.
  */
-class SettingsScreenContent4(@JvmField val index: Int) : qi.n {
+class SettingsScreenContent4 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val confirmationRes: Int = R.string.save_successful
+) : qi.n {
     /**
      * p1 must be an androidx.compose.runtime.m and p2 an Int, or the casts throw
      * ClassCastException; a null p2 throws as well. The method returns Unit whichever path runs,
@@ -367,7 +373,7 @@
                 }
 
                 23 -> {
-                    // Row holding a check icon and the save confirmation text.
+                    // Row holding a check icon and the confirmation text named by confirmationRes.
                     val rowMeasurePolicy = x.e1_2.b(x.j.a, androidx.compose.ui.b_2.k, composer, 48)
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     // P is saved here, before c0(). The check further down compares this saved
@@ -410,10 +416,11 @@
                         bc.td_2.a(), null,
                         androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.o_2.a, 18), 0L, composer, 432, 8
                     )
-                    // BrainHelpers.C receives o_2.a, 8, the composer twice and the save_successful
-                    // resource. Its result becomes the first argument of the next call, whereas
-                    // branch 20 passes the looked-up string directly.
-                    val text = BrainHelpers.C(androidx.compose.ui.o_2.a, 8, composer, R.string.save_successful, composer)
+                    // BrainHelpers.C receives o_2.a, 8, the composer twice and confirmationRes,
+                    // which is save_successful unless the caller chose another string. Its result
+                    // becomes the first argument of the next call, whereas branch 20 passes the
+                    // looked-up string directly and always uses save_successful.
+                    val text = BrainHelpers.C(androidx.compose.ui.o_2.a, 8, composer, confirmationRes, composer)
                     // Uses the k field of the dg_2 value where branches 3 and 6 use h, and ends
                     // with 0, 0, 65534.
                     androidx.compose.material3.bf_2.b(
